On the edit profile screen, tapping the link to add a profile picture asks for camera permission before offering any choice. Someone who refuses it never gets to the gallery option, although picking an existing photo does not use the camera. They are left unable to set a picture at all.

The choice between gallery and camera should always come up first. Camera permission should be asked for only when the user chooses the camera, and the camera should open directly once it is granted. Refusing should still show the denied message and leave the gallery usable.

The click listener on txtEditAddProfilePicture decides about the camera before the user has said anything about wanting it. On API 23 and above it calls checkSelfPermission for CAMERA, and on PERMISSION_DENIED it goes straight to requestPermissions. Only the other paths reach showPictureDialog. The comment above that check admits it: the gallery option is reached through the same gate, although only the camera permission is looked at.

The refusal path is what turns this from an awkward order into a fault. In onRequestPermissionsResult the chooser opens only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. Anything else goes to the else branch, which shows a toast. So a user who says no to the camera gets no chooser, and choosePhotoFromGallery, which sits behind item 0 of that chooser, is never offered. Tapping again repeats the same check. Once the platform stops showing the prompt after repeated refusals, each tap just ends in the toast until the user changes the setting by hand.

The cause is where the check sits. The permission belongs to one of the two options, but it guards the step that presents both. The cure is to move it to the point where the camera has actually been picked. The listener then only calls showPictureDialog, item 0 keeps going to choosePhotoFromGallery, and item 1 goes to a small checkCameraPermission function that either asks for the permission or calls takePhotoFromCamera.

I consider the smaller alternative of leaving the check in the listener and calling showPictureDialog from the denied branch as well. That would make the gallery reachable, but it would still ask for the camera from someone who only wants an existing photo, and the camera item would then be offered with no permission behind it. Launching ACTION_IMAGE_CAPTURE from an app that declares CAMERA without holding it raises a SecurityException, so a second check would be needed at that item anyway. One check at the item is simpler and covers both.

Dropping the camera check altogether is not safe for the same reason. The app asks for CAMERA at runtime, so it almost certainly declares it in its manifest, and takePhotoFromCamera has to stay behind the check. I keep that function as the plain launcher, with its existing note about the thumbnail, and put the permission decision in front of it, so the result handler can call the launcher directly without running the check twice.

The handler for the permission result also has to change. Today a grant leads to showPictureDialog, which makes sense when nothing has been chosen yet. With the check behind the camera item, the user has already chosen, and showing the same chooser again would make them pick the camera twice. On a grant it therefore calls takePhotoFromCamera. The condition stays the same and the refusal still falls into the else branch with its toast.

Take API 30 with CAMERA not yet granted, where the user wants the gallery and refuses the prompt. Under the present lines the tap calls requestPermissions, grantResults[0] comes back as PERMISSION_DENIED (-1), the toast shows, and nothing else opens. Under the new lines the tap opens the chooser, which index 0 is selected, choosePhotoFromGallery runs, and no permission prompt appears at all.

Take the same device with the camera wanted and the prompt accepted. At present the order is prompt, chooser, camera. Afterwards it is chooser, prompt, camera, because grantResults[0] is PERMISSION_GRANTED (0) and the handler launches the camera itself. If CAMERA is already held, the chooser opens first both before and after, and the camera item launches without a prompt. On API 22 the version test is false, so the chooser opens on the tap and the camera item goes straight to the camera, as now.

The permission request names CAMERA first and WRITE_EXTERNAL_STORAGE second, and the handler reads only grantResults[0]. That order carries meaning, so I keep both entries as they stand and say so in a comment next to the array. Whether the storage entry is still worth asking for is a separate question; taking it out would alter what users are prompted for on the camera path, and this problem does not need it.

Moving the request does mean that someone who goes only to the gallery is no longer asked for storage access on the way. I think that is sound. When CAMERA is already held, the present listener opens the chooser without asking for storage, so the gallery option already runs without that request in an ordinary case. A picked image normally also comes back with a temporary read grant on its URI. It is still worth trying once on an older device with storage access switched off.

The wording around the code has to follow. The description at the top says that picking or capturing goes through a permission check and then a chooser, which stops being true, so it should say the chooser comes first and the check applies to the camera option only. The bare comment on permissionCode can say what the request is for. The value 1001 stays, and nothing callers use is touched: the profile fragment opens this screen through startActivity, and an existing test only builds the activity, so neither depends on the order of prompt and chooser.

A test should pin down the order and both outcomes. With CAMERA denied, clicking txtEditAddProfilePicture should show the dialog and issue no permission request. Choosing item 0 should start the gallery pick, still with no request. Choosing item 1 should issue the request and start no camera intent until onRequestPermissionsResult arrives with 1001 and a grant, after which ACTION_IMAGE_CAPTURE is started and no second dialog appears. A denied result, and an empty grantResults array as delivered for an interrupted prompt, should start nothing, and a further click should bring the chooser up again.

@@ -3,9 +3,10 @@
  * the camera or picked from the gallery. On creation it fetches the profile over Retrofit and
  * fills the name, email and phone fields, then locks the email field. Save validates the fields in
  * order, normalises the phone number, and sends the names, phone and the image held in path to the
- * update endpoint. Picking or capturing an image goes through a permission check, a chooser dialog
- * and onActivityResult, which crops the image to a circle for display and stores a Base64 JPEG in
- * path. Both the back key and the exit icon return to the dashboard and finish this screen.
+ * update endpoint. Picking or capturing an image goes through a chooser dialog, with a permission
+ * check on the camera option only, and onActivityResult, which crops the image to a circle for
+ * display and stores a Base64 JPEG in path. Both the back key and the exit icon return to the
+ * dashboard and finish this screen.
  */
 package za.co.alletro.dash.ui.profile
 
@@ -61,7 +62,10 @@
      */
     private var userProfileResponse: UserProfileResponse? = null
 
-    /* Permission Code */
+    /**
+     * Identifies the permission request made when the camera option is chosen;
+     * onRequestPermissionsResult compares against it.
+     */
     private val permissionCode: Int = 1001
 
     /**
@@ -137,31 +141,8 @@
         }
 
         findViewById<TextView>(R.id.txtEditAddProfilePicture)?.setOnClickListener {
-            // Only the camera permission is checked, yet the gallery option is also reached
-            // through this gate. Below API 23 permissions are granted at install, so the dialog
-            // opens directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                if (ContextCompat.checkSelfPermission(
-                        this@EditProfileActivity,
-                        android.Manifest.permission.CAMERA
-                    )
-                    == PackageManager.PERMISSION_DENIED
-                ) {
-
-                    // Requesting the permission
-                    requestPermissions(
-                        arrayOf(
-                            android.Manifest.permission.CAMERA,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ), permissionCode
-                    )
-                } else {
-                    showPictureDialog()
-                }
-            } else {
-                showPictureDialog()
-            }
+            // No permission is needed to offer the choice; the camera option checks its own.
+            showPictureDialog()
         }
 
         findViewById<TextView>(R.id.txtSaveChanges)?.setOnClickListener {
@@ -378,10 +359,35 @@
         pictureDialog.setItems(pictureDialogItems) { _, which ->
             when (which) {
                 0 -> choosePhotoFromGallery()
-                1 -> takePhotoFromCamera()
+                1 -> checkCameraPermission()
             }
         }
         pictureDialog.show()
+    }
+
+    /**
+     * Opens the camera when its permission is already held and asks for the permission otherwise;
+     * onRequestPermissionsResult then opens the camera once it is granted. The gallery option does
+     * not come through here, so refusing the camera leaves the gallery usable. Below API 23
+     * permissions are granted at install, so the camera opens directly.
+     */
+    private fun checkCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && ContextCompat.checkSelfPermission(
+                this@EditProfileActivity,
+                android.Manifest.permission.CAMERA
+            ) == PackageManager.PERMISSION_DENIED
+        ) {
+            // CAMERA stays first, because onRequestPermissionsResult reads only the first result.
+            requestPermissions(
+                arrayOf(
+                    android.Manifest.permission.CAMERA,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ), permissionCode
+            )
+        } else {
+            takePhotoFromCamera()
+        }
     }
 
     private fun takePhotoFromCamera() {
@@ -408,7 +414,8 @@
             // Checking whether user granted the permission or not.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.e("Meassage", "Message")
-                showPictureDialog()
+                // The camera was already chosen in the dialog, so it opens without asking again.
+                takePhotoFromCamera()
             } else {
                 Log.e("Meassage", "Message")
                 Functions.showToast(
